Paging templates accept any number for the timing and size attributes. A negative `auto-scroll` interval, a negative `animation-duration`, or a `page-control-scale` of zero or below is copied straight onto the paging node. So are NaN and infinities if the text parses to them. Those values mean nothing for a pager. They can hide or mirror the dots, or push nonsense into scrolling and animation. Invalid values for these three attributes should be treated like text that does not parse: the field gets the same default a fresh node has.

Each attribute under "style" on a paging node is handed one key at a time to PagingParser or PageControlParser. Both turn the value into text with String.valueOf and then call a FlexParseUtil helper. The helper is given a default that, by the comment in PagingParser, matches the field's initial value in DisplayPagingNode. For the three float attributes, `auto-scroll`, `animation-duration` and `page-control-scale`, that default applies only when the text fails to parse. Once the text parses, the number is stored as is.

The cause is that parsing and validation are treated as one step. FlexParseUtil.parseFloat only knows whether a string is a number. It cannot know that an auto-scroll interval below zero is meaningless, or that a scale of zero makes the page-control dots vanish. So a template that writes `auto-scroll: -2` sets node.autoScroll to -2. A template that writes `page-control-scale: 0` sets node.pageControlScale to 0. NaN and infinity probably get through as well, if parseFloat is built on the platform float parser, which accepts the words "NaN" and "Infinity".

What those values do downstream is not settled in this class, but none of them can be right. A negative auto-scroll interval most likely ends up as a negative delay when the pager schedules its next page. A negative animation duration is something platform animators reject outright. A negative scale mirrors the dots and a zero scale hides them. A template author who makes a sign mistake or binds to a missing expression gets odd behaviour, and nothing says why.

I want bad numbers to behave exactly like unparseable text, because that path already exists and is already documented. The default for each field is the value a fresh node carries. Falling back to it means a bad value reads as "attribute not given" rather than as some third state. Other approaches are possible: clamping negatives to zero, keeping the field's previous value, or throwing. Clamping would give a different answer than unparseable text for no good reason. Keeping the previous value would make the result depend on parse order. Throwing would break a whole template over one attribute, and nothing else in these parsers throws.

The checks go into two small static helpers at the top of PageParserUtils. I am not repeating the condition three times inline. parseNonNegativeFloat calls FlexParseUtil.parseFloat in the same way the branches do today. It returns the default if the result is NaN, infinite or below zero. parsePositiveFloat builds on it and also rejects zero. The helpers check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer platform API and the two older calls do the same job here. Package-private static methods fit the nested parser classes, which are themselves package-private.

Zero needs care because it means different things for different attributes. For `auto-scroll`, zero is the default and most likely means automatic scrolling is off, so it has to stay valid. That attribute takes the non-negative helper. For `animation-duration`, zero is a legitimate instant page change, so it also takes the non-negative helper, and 0.3f stays as the fallback. For `page-control-scale`, zero is never useful because the factor multiplies the dot size. That attribute takes the positive helper with 1 as the fallback, the same default the branch passes today.

Here are concrete inputs, assuming parseFloat reads a signed decimal as usual. With `auto-scroll` set to -2, the present code stores -2.0 in node.autoScroll, and the new code stores 0. With `page-control-scale` set to -1.5, the present code stores -1.5, and the new code stores 1. With `animation-duration` set to "0", both versions store 0, and with "0.5" both store 0.5. Valid templates therefore see no change. With the text "abc", both versions fall back to the branch's default, since the helpers pass that same default on to parseFloat.

The other attributes in these parsers stay as they are. The boolean keys already only accept or reject. `direction` goes through its own flex-direction parser. Colors are resolved by getHtmlColor. The `page-control-margin-*` keys take dimensions, where negative values are a normal flex idiom for overlap, so rejecting them would break valid layouts. PagingStyleParser's registration of sub-keys and PagingSwitchParser's event handling are unrelated to numeric ranges and stay untouched.

The defaults the helpers fall back to are the same literals the branches pass today: 0, 0.3f and 1. So the comment saying the defaults match the fields' initial values in DisplayPagingNode stays true. I am adding a short comment at each of the three branches to say which range is accepted. I am also adding one sentence to the header comment of the file, so a reader of the overview knows that invalid numbers get the same fallback as unparseable text.

Callers see no change in types or names. DisplayPagingNode still registers a PagingStyleParser for "style" and a PagingSwitchParser for "on-switch", and both still construct the same way. The nested parsers keep their key arrays and their parse signatures. The only visible difference is that the three fields can no longer hold negative, non-finite or, for the scale, zero values after parsing. Nothing stored or sent to a server depends on these values, since they exist only in memory on the node.

A test should drive PagingParser.parse and PageControlParser.parse directly with a DisplayPagingNode and check the resulting fields. The cases are: -2 for `auto-scroll` gives 0, and "NaN" gives 0. -1 for `animation-duration` gives 0.3, and "0" stays 0. Both 0 and -1.5 for `page-control-scale` give 1, and 2 stays 2. The helpers can also be tested on their own with "Infinity", "-Infinity" and the empty string. That pins down that infinities and unparseable text behave like the other invalid inputs. A case with a plain valid value for each key should confirm that ordinary templates keep their behaviour.

One thing still has to be checked: that FlexParseUtil.parseFloat returns a float, which the existing assignments to float-looking fields and the 0.3f literal strongly suggest. The helpers depend on that for their local variable. If the helper accepted unit suffixes or other forms, those would still pass through unchanged, because the range check applies only to the number it returns.

@@ -2,7 +2,9 @@
  * Parsers that copy paging template attributes into DisplayPagingNode fields. DisplayPagingNode
  * registers PagingStyleParser for "style", which passes each known sub-key to PagingParser
  * (scrolling and behaviour) or PageControlParser (dot look and margins). PagingSwitchParser turns
- * the "on-switch" value into the node's event object.
+ * the "on-switch" value into the node's event object. Numbers that make no sense for their
+ * attribute, such as a negative interval or a zero scale, fall back to the same default as text
+ * that does not parse.
  */
 package com.tuya.android.mist.flex.node.paging;
 
@@ -17,6 +19,27 @@
  */
 
 public class PageParserUtils {
+    /**
+     * Parses {@code value} as a float that must be finite and zero or above. Text that does not
+     * parse, NaN, infinities and negative numbers all give {@code defaultValue}, so a bad
+     * template value leaves the field as a fresh node has it.
+     */
+    static float parseNonNegativeFloat(String value, float defaultValue) {
+        float result = FlexParseUtil.parseFloat(value, defaultValue);
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Like parseNonNegativeFloat, but zero is rejected as well, for factors that multiply a size.
+     */
+    static float parsePositiveFloat(String value, float defaultValue) {
+        float result = parseNonNegativeFloat(value, defaultValue);
+        return result > 0 ? result : defaultValue;
+    }
+
     /**
      * paging 属性节点
      */
@@ -47,13 +70,17 @@
             } else if ("paging".equals(key)) {
                 node.paging = FlexParseUtil.parseBoolean(stringValue, true);
             } else if ("auto-scroll".equals(key)) {
-                node.autoScroll = FlexParseUtil.parseFloat(stringValue, 0);
+                // Zero keeps automatic scrolling off; a negative or non-finite interval is
+                // treated like text that does not parse.
+                node.autoScroll = parseNonNegativeFloat(stringValue, 0);
             } else if ("infinite-loop".equals(key)) {
                 node.infiniteLoop = FlexParseUtil.parseBoolean(stringValue, false);
             } else if ("page-control".equals(key)) {
                 node.pageControl = FlexParseUtil.parseBoolean(stringValue, false);
             }else if ("animation-duration".equals(key)) {
-                node.animationDuration = FlexParseUtil.parseFloat(stringValue,0.3f);
+                // A duration of zero switches pages at once; negative or non-finite durations
+                // fall back to the default.
+                node.animationDuration = parseNonNegativeFloat(stringValue,0.3f);
             }
         }
     }
@@ -71,7 +98,8 @@
         @Override
         public void parse(String key, Object value, DisplayPagingNode node) {
             if ("page-control-scale".equals(key)) {
-                node.pageControlScale = FlexParseUtil.parseFloat(String.valueOf(value), 1);
+                // A scale of zero or below would hide or mirror the dots, so it falls back to 1.
+                node.pageControlScale = parsePositiveFloat(String.valueOf(value), 1);
             }else if("page-control-color".equals(key)){
                 // Colors are resolved with the node's Android context as well as the text.
                 node.pageControlColor = FlexParseUtil.getHtmlColor(node.getMistContext().context,String.valueOf(value));
